Content laid out inside the box can learn how much room it has only through getStartProgress and getEndProgress, whose names say nothing about width or height, and it has to compare against infinity to notice an axis without a limit. Let the scope report its maximum width and height in dp, and whether each is bounded, under plain names. It should also answer whether a given dp size fits, and how large a box of a given width to height ratio can be, rejecting ratios that are not positive and finite. Existing results must stay the same.

The scope holds a density and a packed constraints long, and its main use is to tell content how much room there is. Today that answer comes out of two interface methods. getStartProgress asks whether the width is bounded and converts the maximum width to dp, or takes positive infinity when it is not. getEndProgress does the same for the height. The arithmetic is sound; what is poor is the way a reader gets at it. Nothing in a call to getStartProgress suggests a width, and code that picks a layout from it reads as if it were about animation.

The second gap is the unbounded case. Infinity is a reasonable value for a maximum that does not exist, but it is the only signal a caller gets. The bounded test is made inside the getter and then thrown away, so anyone who needs it has to know about the infinity convention or go back to the raw constraints and repeat the check.

The third gap follows from the second. Anything a caller derives from the two numbers must cope with infinity on either axis. Dividing width by height to compare shapes gives 0 when only the height is unbounded and NaN when both are. The question behind that division is usually whether something fits, or how big it can be while keeping its shape, and the scope has everything needed to answer it once, properly.

I want the plain names to carry the real code and the interface methods to forward to them. The conversion bodies therefore move under getMaxWidth and getMaxHeight, and getStartProgress and getEndProgress each become a single call. The other direction, with new methods calling the progress ones, would be shorter, but it would leave the explanation of the unbounded case sitting under the misleading name. Renaming the interface methods is not an option, since they are overrides and other code probably calls them through FrameTiming and Transformer.

The bounded checks become hasBoundedWidth and hasBoundedHeight, which pass the constraints to the same Constraints methods the getters use now. The getters then ask those two, so the flag a caller sees and the branch that picks infinity cannot drift apart. I keep infinity as the unbounded value and do not move to a sentinel such as -1, because existing callers receive infinity today and because it behaves well in comparisons and in a minimum.

For the fit question, fits compares a dp width and height with the two maximums and wants both to hold. The comparison is inclusive, so content exactly as large as the room fits. An unbounded axis needs no special branch, because every ordinary number is at most positive infinity. Take a maximum of 1080 pixels by 1920 pixels with a density that converts them to 360 and 640 dp. A size of 360 by 600 fits and a size of 361 by 600 does not. If the height is unbounded, 360 by 5000 fits as well.

For the shape question, getFittedWidth takes the smaller of the maximum width and the maximum height times the ratio, and getFittedHeight takes the smaller of the maximum height and the maximum width divided by the ratio. With the same 360 by 640 dp and a ratio of 16 to 9, the height would allow a width of about 1138, so the width is the limit: the results are 360 and 202.5. Under the present lines the same scope gives only 360 and 640 and leaves the rest to the caller; getStartProgress and getEndProgress still give exactly those two numbers afterwards. With an unbounded height the fitted pair is again 360 and 202.5, since infinity drops out of the minimum. With both axes unbounded both results are infinity, which is honest: there is no largest box. I return two floats from two methods and add no size type, which matches how the scope already hands out one dimension per call.

The ratio needs a guard. Zero times an unbounded height is NaN, a negative ratio gives a negative size, and an infinite one turns a zero height into NaN. None of these describes a box, so both methods reject them with an IllegalArgumentException that states the value. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity is checked separately. Only the new ratio methods can throw this; the existing getters gain no new failure.

The comment at the top of the file says what the class exposes, so it should mention the new questions too. Its statement that equality, hashing and toString depend only on density and constraints stays right, because I add no field: every new answer is worked out from those two values when it is asked for.

Tests should pin that each progress method equals its plainly named counterpart for bounded and unbounded axes, and that the bounded flags agree with infinity. For fits, the exact maximum and a value just above it are the useful cases. For ratios I would cover one limited by width, one limited by height, one unbounded axis and two unbounded axes, plus rejection of zero, a negative, NaN and infinity. A good general check for any valid ratio is that the fitted width and height, passed back to fits, always fit; the minimum in each method guarantees it even when the float arithmetic rounds.

@@ -3,6 +3,10 @@
  * Transformer interfaces. The constraints value is returned as is, the maximum width and height
  * are converted to dp, and modifier calls are forwarded to the shared BoxScopeDelegate. Equality,
  * hashing and toString use only density and constraints, so the delegate never affects them.
+ *
+ * Content in the box can also read the maximum size and its boundedness under plain names, ask
+ * whether a size in dp fits, and ask for the largest box of a given aspect ratio. An unbounded
+ * axis counts as positive infinity in all of these.
  */
 package com.android.launcher3;
 
@@ -26,11 +30,21 @@
 
    @Override
    public final float getStartProgress() {
+      return this.getMaxWidth();
+   }
+
+   // False when the constraints set no limit on the width.
+   public final boolean hasBoundedWidth() {
+      return Constraints.hasBoundedWidth(this.constraints);
+   }
+
+   // The maximum width in dp.
+   public final float getMaxWidth() {
       DensityScale density = this.density;
       float result;
       // An unbounded width has no finite maximum, so the result is positive infinity rather than a
       // dp conversion.
-      if (Constraints.hasBoundedWidth(this.constraints)) {
+      if (this.hasBoundedWidth()) {
          result = density.toDp(Constraints.getMaxWidth(this.constraints));
       } else {
          result = Float.POSITIVE_INFINITY;
@@ -41,16 +55,45 @@
 
    @Override
    public final float getEndProgress() {
+      return this.getMaxHeight();
+   }
+
+   // False when the constraints set no limit on the height.
+   public final boolean hasBoundedHeight() {
+      return Constraints.hasBoundedHeight(this.constraints);
+   }
+
+   // The maximum height in dp.
+   public final float getMaxHeight() {
       DensityScale density = this.density;
       float result;
       // Mirrors the width case, using the height bound.
-      if (Constraints.hasBoundedHeight(this.constraints)) {
+      if (this.hasBoundedHeight()) {
          result = density.toDp(Constraints.getMaxHeight(this.constraints));
       } else {
          result = Float.POSITIVE_INFINITY;
       }
 
       return result;
+   }
+
+   // Whether content of the given size in dp stays within both maximums. An unbounded axis sets no
+   // limit.
+   public final boolean fits(float width, float height) {
+      return width <= this.getMaxWidth() && height <= this.getMaxHeight();
+   }
+
+   // The width in dp of the largest box with the given width to height ratio that fits. It is
+   // positive infinity when neither axis is bounded.
+   public final float getFittedWidth(float aspectRatio) {
+      checkAspectRatio(aspectRatio);
+      return Math.min(this.getMaxWidth(), this.getMaxHeight() * aspectRatio);
+   }
+
+   // The height in dp that belongs to getFittedWidth(float) for the same ratio.
+   public final float getFittedHeight(float aspectRatio) {
+      checkAspectRatio(aspectRatio);
+      return Math.min(this.getMaxHeight(), this.getMaxWidth() / aspectRatio);
    }
 
    @Override
@@ -94,4 +137,13 @@
             .append((Object)Constraints.toString(this.constraints)).append(')')
             .toString();
    }
+
+   // Zero, negative, NaN and infinite ratios describe no box, so they are rejected rather than
+   // turned into a size. The negated comparison also catches NaN.
+   private static void checkAspectRatio(float aspectRatio) {
+      if (!(aspectRatio > 0.0F) || aspectRatio == Float.POSITIVE_INFINITY) {
+         throw new IllegalArgumentException(
+               "aspectRatio must be positive and finite, but was " + aspectRatio);
+      }
+   }
 }
